Privacy mode and token refresh speak in bare numbers whose meaning is only in comments. For privacy mode, 1 means "turn off" when sent but "done" when answered, so a call or a check is easy to get backwards and hard to review. Let screens ask for privacy mode to be turned on or off in so many words, and read the answer as done or wrong password, with an unknown answer recognisable as neither. The code for a bad refresh token needs a name too. Existing calls and implementations must keep working, with the same values sent.

The privacy part of this contract is one call, setPrivacyMode(type, pwd), and one answer, a Bean<Int>. What the integers mean is written only in two comments: type 0 turns the mode on, type 1 turns it off, data 1 means done, data 2 means the password was wrong. Nothing in the signatures carries that knowledge, so every screen that sends a type or examines an answer has to copy a literal out of a comment.

The awkward part is that the two number sets overlap. A 1 going out means "turn off", while a 1 coming back means "done", and the outgoing set starts at 0 while the incoming one starts at 1. PrivacyCloseActivity calls setPrivacyMode with type = 0, and a reader of that call cannot tell the direction without opening the contract. Whether 0 is what that screen intends is worth checking separately; I leave the call alone, but it shows how little the literal says.

Token refresh has a smaller version of the same problem. The comment on refreshToken in the view model says a bad refresh token answers 402, but the view, which is where the answer arrives, says nothing about it, and there is no name to compare against. I give the number a constant beside the call that causes it, and a comment on the view callback that points there. I assume the code a screen compares is an Int; that probably holds, but the Bean class should be checked before anyone uses the constant.

For privacy mode I want the two directions to be two calls. turnOnPrivacyMode(pwd) and turnOffPrivacyMode(pwd) have bodies in the interface and delegate to setPrivacyMode, so the class that implements the view model does not have to change. Making them abstract would break that class at once, and changing the type parameter from Int to an enum would break both it and the existing caller, which uses the named arguments type and pwd. So setPrivacyMode keeps its exact signature and parameter names and stays the single place where the request is made.

The numbers themselves go into two enums, PrivacyModeAction for what is sent and PrivacyModeResult for what is answered. Plain Int constants would be shorter, but with both sets as Ints the compiler would still accept a "done" where a "turn off" belongs. Two types keep the sets apart. Each entry carries its number explicitly, so reordering the entries can never alter what goes to the server, which using ordinal would risk.

On the receiving side I do not touch the callback: it still takes Bean<Int>, because screens override it with that signature. Instead PrivacyModeResult.of translates the data. It accepts a nullable Int, since a failed request may well come without data, and returns null for anything other than 1 or 2. I prefer null to an exception or a catch-all entry: an answer the contract does not describe must not crash a screen, and it must not be mistaken for success or for a wrong password either.

Take the password "1234". Today, turning the mode on is setPrivacyMode(0, "1234") and turning it off is setPrivacyMode(1, "1234"). Afterwards turnOnPrivacyMode("1234") ends in exactly the first of those and turnOffPrivacyMode("1234") in exactly the second. If the answer carries 2, a screen now has to compare with the literal 2; with the new lines, PrivacyModeResult.of(2) is WRONG_PASSWORD, of(1) is DONE, and both of(3) and of(null) are null.

The comments have to move with the meaning. The one on setPrivacyMode in the view points to the result type, and the one in the view model points to the action type, still saying that the password is checked in both directions. The detail that the first turn-on sets the password belongs to the direction it describes, so it goes on TURN_ON and on the matching call. That way the numbers are stated once, in the enum entries, and not again in prose that could drift.

A test can use a small hand-written view model that records the arguments of setPrivacyMode. It should pin that turning on records 0 and turning off records 1, each with the password passed through unchanged and only one call made. A second test should pin the translation for 1, 2, an undescribed number such as 0, and null. The 0 case matters most, because 0 is a valid type to send but not a described answer, which is precisely the confusion the separate types are meant to end.

@@ -7,14 +7,20 @@
 interface UserContract {
     interface UserRefreshView : BaseView {
         fun refreshUser(bean: Bean<UserInfo>)
+        /** A bad refresh token answers [UserRefreshViewModel.CODE_BAD_REFRESH_TOKEN]. */
         fun refreshToken(bean: Bean<String>)
     }
 
     interface UserRefreshViewModel {
         /** On success the user is also published (UserUtils.refreshUser). */
         fun refreshUser()
-        /** Data: the new access token. A bad refresh token answers 402. */
+        /** Data: the new access token. A bad one answers [CODE_BAD_REFRESH_TOKEN]. */
         fun refreshToken(refreshToken: String)
+
+        companion object {
+            /** The answer to a refresh token that is not accepted. */
+            const val CODE_BAD_REFRESH_TOKEN = 402
+        }
     }
 
     interface UserThirdPartyLoginView : BaseView {
@@ -66,13 +72,45 @@
         fun changeMobile(mobile: String)
     }
 
+    /** What the answer to a privacy mode call means; [data] is the number answered. */
+    enum class PrivacyModeResult(val data: Int) {
+        DONE(1),
+        WRONG_PASSWORD(2);
+
+        companion object {
+            /** The result that [data] stands for, null if it is none of them. */
+            fun of(data: Int?): PrivacyModeResult? = values().firstOrNull { it.data == data }
+        }
+    }
+
     interface UserPrivacyModeView : BaseView {
-        /** data 1 = done, 2 = wrong password. */
+        /** Read the data with [PrivacyModeResult.of]. */
         fun setPrivacyMode(bean: Bean<Int>)
     }
 
+    /** What a privacy mode call asks for; [type] is the number sent. */
+    enum class PrivacyModeAction(val type: Int) {
+        /** The first call sets the password. */
+        TURN_ON(0),
+        TURN_OFF(1)
+    }
+
+    /** All calls answer through setPrivacyMode(bean). */
     interface UserPrivacyModeViewModel {
-        /** type 0 = turn on (the first call sets the password), 1 = turn off; both check pwd. */
+        /**
+         * type: PrivacyModeAction.type; both check pwd.
+         * Prefer [turnOnPrivacyMode] and [turnOffPrivacyMode], which say the direction.
+         */
         fun setPrivacyMode(type: Int, pwd: String)
+
+        /** The first call sets [pwd] as the password, later ones check it. */
+        fun turnOnPrivacyMode(pwd: String) {
+            setPrivacyMode(PrivacyModeAction.TURN_ON.type, pwd)
+        }
+
+        /** Checks [pwd] against the password set when turning on. */
+        fun turnOffPrivacyMode(pwd: String) {
+            setPrivacyMode(PrivacyModeAction.TURN_OFF.type, pwd)
+        }
     }
 }
